When an edit in the Workflow Properties window cannot be stored, the user gets only the bare message of the underlying error. Nothing says which tab or which field or row caused it. Several failures can also leave the workflow half changed:

- a delete that fails partway through,
- an unchecked error while converting a cell,
- a rename that fails after the base workflow has already been set.

Any of these can leave changes that are neither restored nor marked dirty. A failed reread can also leave some tabs updated and others stale. A failed edit should change nothing, tell the user exactly where it failed, and never leave the tabs mixed.

Today stateChanged handles a general-tab edit inline. It sets the base workflow from rows[1][1] first. Then, if the name differs, it calls wf.setName and sends event 555. Field-tab edits go to storeFields. Only VWException is caught. The catch shows ex.getLocalizedMessage() through VWMessageDialog.showOptionDialog and calls reinitialize. The message carries no context. On the data fields tab, a failing insertField reports only the API's wording, and the user cannot tell which of perhaps a dozen rows caused it.

The general tab has a consistency hole. setBaseWorkClassName runs before setName. If the rename throws, the new base workflow is already stored in the workflow. Control then jumps to the catch, so setDirty is never reached. reinitialize rereads the workflow and shows the new base value, as if it had been accepted. But the data is not marked dirty, so that change can be lost silently. I want a failed rename to put the old base workflow back, so the edit as a whole changes nothing.

The same block dereferences rows[1][1].length() and rows[0][1].equals(...) directly. reinitialize fills row 1 from wf.getBaseWorkClassName(), and stateChanged itself stores null for an empty base. So a workflow without a base workflow probably reads back as a null cell. The next edit of the general tab would then fail with a NullPointerException, which no catch handles. A small cellText helper will treat a null cell as empty. I only use it where the code needs text: the two general cells and the field name. The value cell still goes to VWFieldValues.fromText exactly as today, so conversions keep their current input.

storeFields has the larger gaps. Its deletion loop sits outside the try. Suppose deleteField throws on the second of three data fields. The first field is already gone, and the catch that reinserts removed definitions is never entered. The workflow loses a field the user never touched. Also, removed gets each definition before its delete is attempted. Even if the deletes were covered, the undo could try to reinsert a field that was never deleted.

The second gap is that the catch in storeFields only covers VWException. If VWFieldValues.fromText or the VWFieldDefinition constructor throws an unchecked exception for a malformed value, which is probably possible, the state is bad. Every field of the tab has already been deleted and some rows may have been inserted. The exception then leaves storeFields without any undo, passes through stateChanged, and escapes into the table's event handling. The workflow is left with the tab's fields partly missing and is not marked dirty.

A third gap is in the undo itself. It runs deleteField and insertField back to back with no protection. If one reinsert throws, the remaining definitions are never restored. The new exception also replaces the one that caused the undo, so the user sees an error about the rollback rather than about their edit.

I considered a second catch clause for RuntimeException in storeFields. A flag plus finally is cleaner. Both the deletes and the inserts move into one try, a boolean named stored is set only after the last insert, and the finally calls the undo when it is still false. That covers every kind of failure without a rethrow that would widen the throws clause. The original exception then propagates untouched to stateChanged. removed now gets a definition only after its delete succeeds, so the undo reinserts exactly what is gone. The undo moves into a helper that wraps each delete and insert in its own try, logs failures with VWDebug.logException, and carries on. The order stays as today: inserted names are deleted first, then removed definitions are reinserted.

For the message, I need to know which item was being stored when the failure happened. A private field, m_failedItem, is set before each risky call. For deletes it holds the field name, and for inserts the row's name. On the general tab it holds VWResource.s_baseWorkflow or VWResource.s_name, the same labels the rows show. stateChanged resets it to null before storing. A new showStoreError finds the index of the source panel in m_tabs and prefixes the message with m_tabbedPane.getTitleAt of that index and the item. It then shows the dialog and calls reinitialize as today. All the text stays localized: the tab title and row label come from VWResource, the item is the user's own name, and the rest is the exception's message. If getLocalizedMessage is null or empty, as it is for many unchecked exceptions, the dialog falls back to ex.toString() rather than showing nothing useful.

stateChanged keeps its shape. The general branch moves into a storeGeneral method that declares VWException. That method saves the old base workflow name, sets the new one, and wraps setName in a try with a renamed flag. If the rename fails, the finally restores the old base in its own guarded call. A failure there is logged, and the rename error still goes out. A RuntimeException catch is added next to the VWException one. It logs the exception, since it is unexpected, and reports it through the same helper. setDirty is still reached only when nothing was thrown, and its comment changes to say so.

reinitialize has a similar consistency problem, which its catch comment admits. An exception partway through leaves the tabs filled so far updated and the rest as they were. For example, if getPartnerLinks throws, the general and field tabs show the new workflow while maps, milestones, partner links and rule sets still show the old one. I will collect all nine row arrays into an Object[][][] first and call setRows on every tab only at the end. A failure while reading the workflow then leaves every tab unchanged. The comment that pointed lists into m_tabs[5] to m_tabs[8] now points into the collected rows, and the catch comment describes the new behaviour. Only a failure inside setRows itself can still leave a partial update.

Here is one example. The data fields tab has rows Amount, Integer, 12 and Amount, Integer, 5. Today the fields are deleted and the first Amount is inserted. The second insertField probably throws. The catch undoes the change, and the dialog shows only the API's text. With the new code the undo is the same, but the dialog shows the tab title, then "Amount", then that text.

Another example: an unchecked conversion failure on a value cell. Today the tab's fields stay deleted and the exception leaves stateChanged. With the new code the finally undoes the work, and the user sees a prefixed message. The tabs are then reread from the restored workflow.

Nothing a caller uses changes. showTab, reinitialize, releaseReferences and mapChanged keep their signatures, and successful edits do exactly what they do today. They still send 555 on a rename and 506 after a full field store, and they still call setDirty. Only failing edits behave differently, and only in the message text and in leaving the workflow as it was.

A test should pin four cases:
- A failing insert on the second row leaves the workflow's fields equal to the originals, and the message names that row.
- A deleteField that throws on a later field restores the earlier deleted ones.
- A failing setName leaves getBaseWorkClassName at its old value.
- A reinitialize whose getMaps throws leaves all nine tabs with their previous rows.

@@ -68,6 +68,11 @@
 	 * s_fieldTypes. Indexes 5 to 8 hold the maps, milestones, partner links and rule sets.
 	 */
 	private VWRowsPanel[] m_tabs = new VWRowsPanel[s_tabIds.length];
+	/**
+	 * The field or general row being stored by the current edit, named in the message if storing
+	 * it fails; null while none has been reached.
+	 */
+	private String m_failedItem = null;
 
 	public VWWorkflowPropertiesDialog(VWAuthPropertyData authPropertyData)
 	{
@@ -139,9 +144,12 @@
 			// Without a workflow, every tab keeps the rows it had.
 			if (wf == null)
 				return;
+			// Every row is read before any tab is changed, so a workflow that fails to be read
+			// leaves all tabs as they were instead of some updated and some not.
+			Object[][][] tabRows = new Object[m_tabs.length][][];
 			// Row 0 holds the name and row 1 the base workflow. stateChanged reads them back by
 			// these positions, not by their labels.
-			m_tabs[0].setRows(new Object[][] { { VWResource.s_name, wf.getName() }, { VWResource.s_baseWorkflow, wf.getBaseWorkClassName() } });
+			tabRows[0] = new Object[][] { { VWResource.s_name, wf.getName() }, { VWResource.s_baseWorkflow, wf.getBaseWorkClassName() } };
 			VWFieldDefinition[] fields = wf.getFields();
 			for (int t = 0; t < s_fieldTypes.length; t++)
 			{
@@ -152,9 +160,9 @@
 					if (isOfTab(fields[i], t))
 						rows.addElement((t == 0) ? new Object[] { fields[i].getName(), VWFieldType.getLocalizedString(fields[i].getFieldType()), VWFieldValues.toText(fields[i].getValue()) }
 								: new Object[] { fields[i].getName(), VWFieldValues.toText(fields[i].getValue()) });
-				m_tabs[t + 1].setRows(toArray(rows));
-			}
-			// lists[0] to lists[3] fill m_tabs[5] to m_tabs[8]. Maps and rule sets show a blank
+				tabRows[t + 1] = toArray(rows);
+			}
+			// lists[0] to lists[3] fill tabRows[5] to tabRows[8]. Maps and rule sets show a blank
 			// second column.
 			Vector[] lists = { new Vector(), new Vector(), new Vector(), new Vector() };
 			VWMapDefinition[] maps = wf.getMaps();
@@ -170,12 +178,14 @@
 			for (int i = 0; i < ruleSets.length; i++)
 				lists[3].addElement(new Object[] { ruleSets[i].getName(), "" });
 			for (int i = 0; i < lists.length; i++)
-				m_tabs[5 + i].setRows(toArray(lists[i]));
+				tabRows[5 + i] = toArray(lists[i]);
+			for (int i = 0; i < m_tabs.length; i++)
+				m_tabs[i].setRows(tabRows[i]);
 		}
 		catch (Exception ex)
 		{
-			// An exception partway through leaves the tabs filled so far updated and the rest as
-			// they were.
+			// A failure while reading the workflow leaves every tab as it was. Only a failure in
+			// setRows itself leaves the tabs before it updated and the rest as they were.
 			VWDebug.logException(ex);
 		}
 	}
@@ -204,37 +214,91 @@
 		VWWorkflowDefinition wf = m_authPropertyData.getWorkflowDefinition();
 		if (wf == null)
 			return;
+		m_failedItem = null;
 		try
 		{
 			if (event.getSource() == m_tabs[0])
-			{
-				String[][] rows = m_tabs[0].getRows();
-				// An empty base workflow cell is stored as null. This is set on every edit of the
-				// general tab, even when only the name changed.
-				wf.setBaseWorkClassName(rows[1][1].length() > 0 ? rows[1][1] : null);
-				// The rename and its 555 event happen only when the text differs from the current
-				// name.
-				if (!rows[0][1].equals(wf.getName()))
-				{
-					wf.setName(rows[0][1]);
-					m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
-				}
-			}
+				storeGeneral(wf);
 			else
 				for (int t = 0; t < s_fieldTypes.length; t++)
 					if (event.getSource() == m_tabs[t + 1])
 						storeFields(wf, t);
-			// Reached only when no VWException was thrown, including for edits that changed
-			// nothing.
+			// Reached only when nothing was thrown, including for edits that changed nothing.
 			m_authPropertyData.setDirty();
 		}
 		catch (VWException ex)
 		{
-			// After the message, rereading the workflow puts back the values that the edit could
-			// not store.
-			VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), 1);
-			reinitialize();
-		}
+			showStoreError(event.getSource(), ex);
+		}
+		catch (RuntimeException ex)
+		{
+			// An unchecked failure, for example from converting a cell, is reported the same way
+			// instead of escaping into the table's event handling.
+			VWDebug.logException(ex);
+			showStoreError(event.getSource(), ex);
+		}
+	}
+
+	/**
+	 * The name and base workflow are stored from the general tab.
+	 */
+	private void storeGeneral(VWWorkflowDefinition wf) throws VWException
+	{
+		String[][] rows = m_tabs[0].getRows();
+		String name = cellText(rows[0][1]);
+		String baseName = cellText(rows[1][1]);
+		m_failedItem = VWResource.s_baseWorkflow;
+		String oldBaseName = wf.getBaseWorkClassName();
+		// An empty base workflow cell is stored as null. This is set on every edit of the
+		// general tab, even when only the name changed.
+		wf.setBaseWorkClassName(baseName.length() > 0 ? baseName : null);
+		// The rename and its 555 event happen only when the text differs from the current
+		// name. If the rename fails, the old base workflow is put back, so a failed edit leaves
+		// no change that setDirty would have had to record.
+		if (!name.equals(wf.getName()))
+		{
+			m_failedItem = VWResource.s_name;
+			boolean renamed = false;
+			try
+			{
+				wf.setName(name);
+				renamed = true;
+			}
+			finally
+			{
+				if (!renamed)
+				{
+					try
+					{
+						wf.setBaseWorkClassName(oldBaseName);
+					}
+					catch (Exception ex)
+					{
+						// The rename error is the one reported; this one is only logged.
+						VWDebug.logException(ex);
+					}
+				}
+			}
+			m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
+		}
+	}
+
+	/**
+	 * Tells the user which tab and item an edit failed on, then rereads the workflow, which puts
+	 * back the values that the edit could not store.
+	 */
+	private void showStoreError(Object source, Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		// Many unchecked exceptions carry no message, so their class is shown instead.
+		if (message == null || message.length() == 0)
+			message = ex.toString();
+		for (int i = 0; i < m_tabs.length; i++)
+			if (m_tabs[i] == source && m_failedItem != null)
+				message = m_tabbedPane.getTitleAt(i) + " - " + m_failedItem + ": " + message;
+		m_failedItem = null;
+		VWMessageDialog.showOptionDialog(this, message, 1);
+		reinitialize();
 	}
 
 	/**
@@ -247,47 +311,86 @@
 		// array. A renamed row comes back as a single value: for example, an array field Items
 		// renamed to List.
 		VWFieldDefinition[] fields = wf.getFields();
+		String[][] rows = m_tabs[t + 1].getRows();
 		Vector arrays = new Vector();
 		Vector removed = new Vector();
-		for (int i = 0; i < fields.length; i++)
-		{
-			if (!isOfTab(fields[i], t))
-				continue;
-			if (fields[i].isArray())
-				arrays.addElement(fields[i].getName());
-			removed.addElement(fields[i]);
-			wf.deleteField(fields[i].getName());
-		}
-		String[][] rows = m_tabs[t + 1].getRows();
 		Vector inserted = new Vector();
+		boolean stored = false;
 		try
 		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (!isOfTab(fields[i], t))
+					continue;
+				m_failedItem = fields[i].getName();
+				if (fields[i].isArray())
+					arrays.addElement(fields[i].getName());
+				wf.deleteField(fields[i].getName());
+				// Kept only once deleted, so an undo reinserts exactly the fields that are gone.
+				removed.addElement(fields[i]);
+			}
 			for (int i = 0; i < rows.length; i++)
 			{
 				// A row with a blank name is skipped, so clearing a name removes that field.
-				if (rows[i][0].length() == 0)
+				String name = cellText(rows[i][0]);
+				if (name.length() == 0)
 					continue;
+				m_failedItem = name;
 				int nType = (t > 0) ? s_fieldTypes[t] : getDataType(rows[i][1]);
-				VWFieldDefinition field = new VWFieldDefinition(rows[i][0], nType, arrays.contains(rows[i][0]));
+				VWFieldDefinition field = new VWFieldDefinition(name, nType, arrays.contains(name));
 				// The value is in the last column: index 2 on the data fields tab and index 1 on
 				// the others.
 				field.setValue(VWFieldValues.fromText(rows[i][rows[i].length - 1], nType, field.isArray()));
 				wf.insertField(field);
 				inserted.addElement(field.getName());
 			}
-		}
-		catch (VWException ex)
-		{
-			// Undoes this call: deletes what it inserted, restores the deleted definitions, then
-			// rethrows so stateChanged shows the error.
-			for (int i = 0; i < inserted.size(); i++)
-				wf.deleteField((String) inserted.elementAt(i));
-			for (int i = 0; i < removed.size(); i++)
-				wf.insertField((VWFieldDefinition) removed.elementAt(i));
-			throw ex;
+			stored = true;
+		}
+		finally
+		{
+			// Any failure, in a delete, an insert or a conversion, checked or not, undoes this
+			// call before the exception reaches stateChanged, which shows the error.
+			if (!stored)
+				undoStoreFields(wf, inserted, removed);
 		}
 		// Sent only after every row has been inserted.
 		m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, 506);
+	}
+
+	private void undoStoreFields(VWWorkflowDefinition wf, Vector inserted, Vector removed)
+	{
+		// Deletes what was inserted, then restores the deleted definitions. Each step is tried on
+		// its own, so one failure neither stops the rest of the undo nor replaces the error being
+		// reported; such failures are only logged.
+		for (int i = 0; i < inserted.size(); i++)
+		{
+			try
+			{
+				wf.deleteField((String) inserted.elementAt(i));
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+		for (int i = 0; i < removed.size(); i++)
+		{
+			try
+			{
+				wf.insertField((VWFieldDefinition) removed.elementAt(i));
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+	}
+
+	private static String cellText(String cell)
+	{
+		// A cell filled from a null value, such as a workflow without a base workflow, probably
+		// reads back as null; it counts as empty instead of failing with a NullPointerException.
+		return (cell != null) ? cell : "";
 	}
 
 	private static boolean isOfTab(VWFieldDefinition field, int nTab)
